The shared font constant holds "Sans-serif", but Java's AWT has no font by that name. Its logical sans-serif font is called "SansSerif". When the name is unknown, a java.awt.Font quietly falls back to the Dialog family. So every installer and uninstaller text built from this constant probably renders in Dialog and never in the intended sans-serif face, and nothing reports it.

The constant should name the real logical font, so that installer texts come out in the platform's sans-serif face. It should stay tied to the JDK's own name so the two cannot drift apart again. The file's comments should describe the constant correctly.

The interface is a bag of shared strings. Most are resource keys and a few are literal values. SANS_SERIF is one of the literal values: it is set to "Sans-serif", and the header comment calls it a font family. Classes that implement InstallerConstants inherit it unqualified. The GUI panels and the installer classes probably hand it to a java.awt.Font constructor, since a font family constant has no other sensible use there.

The fault is the value itself. java.awt.Font knows five logical font names: Dialog, DialogInput, Serif, SansSerif and Monospaced. Physical names come from the installed fonts. "Sans-serif", with a hyphen and that casing, is neither. The Font constructor throws no exception for an unknown name. It keeps the requested string as the font name and maps the font to the Dialog family. For example, a label font built as new Font(SANS_SERIF, Font.PLAIN, 12) today reports getName() as "Sans-serif" and getFamily() as "Dialog". With "SansSerif" it reports family "SansSerif" and resolves to the platform's configured sans-serif face. On many platforms Dialog and SansSerif look alike, which is probably why the mistake went unnoticed. They are configured separately, though, and can differ, most visibly with glyph fallback for non-Latin installer translations.

I could type the literal "SansSerif" into the interface. I prefer to initialise the constant from java.awt.Font.SANS_SERIF. That field is itself a static final String initialised with a literal, so the interface field remains a compile-time constant. Callers that use SANS_SERIF in switch labels or annotation values, if any exist, still compile. Tying it to the JDK field also means the spelling can never diverge again, and it tells the reader that the value is meant for java.awt.Font and is not a resource key like its neighbours. The cost is one import of java.awt.Font in an interface. The installer already depends on AWT and Swing for its panels, so this adds no new dependency.

Could the import clash with anything? Imports are not inherited, so implementing classes gain nothing from it and lose nothing. The only name whose value changes is still SANS_SERIF, with the same type and now a different value. Some class might both implement InstallerConstants and inherit another SANS_SERIF field, for example by extending Font. That would already be ambiguous today, so the change introduces no new ambiguity. The constant name stays exactly as it is, so every `implements InstallerConstants` site and every unqualified reference still compiles.

The header comment should change as well. "A font family" is loose, and it is part of why the value looked acceptable. The constant is a logical font name for java.awt.Font, so I'll say that, and put a short javadoc on SANS_SERIF in the same style as the other javadoc blocks in the file. The javadoc will explain why the value comes from the JDK and what goes wrong with an unknown name. The other constants are untouched: keys, file names, placeholders and the lowercase operating-system names keep their values.

One edge case is a caller that compares the constant against a stored string such as a saved setting. If one exists, it would see "SansSerif" now. A font family is not something the installer is likely to persist or send anywhere, but the GUI classes are worth a quick check for that. Another is HTML or CSS use in a text pane. A Swing style sheet passes names it does not recognise as generic families straight to Font, so "SansSerif" probably works there too, but that also deserves a look.

A test should pin down two things. InstallerConstants.SANS_SERIF must equal Font.SANS_SERIF. A font built from the constant must report a family of "SansSerif" and not "Dialog". The second assertion is the one that would have caught the original spelling, because the font name alone echoes back whatever string was given.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants that classes gain by implementing this interface, on top of the ones
  * inherited from XMLStrings. Most are lookup keys for dialog, button, tooltip and panel texts; a
- * few are file names, a font family and operating-system names.
+ * few are file names, a logical font name for java.awt.Font and operating-system names.
  */
 package ch.e2e.installer;
+
+import java.awt.Font;
 
 public interface InstallerConstants extends XMLStrings {
   String OVERWRITE_DIALOG_TITLE = "overwrite.dialog.title";
@@ -37,7 +39,12 @@
   String CREATE_DESKTOP_SHORTCUT = "create_desktop_shortcut";
   String CREATE_PROGRAMMENU_SHORTCUT = "create_programmenu_shortcut";
   String STARTMENU_SELECTION = "startmenu_selection";
-  String SANS_SERIF = "Sans-serif";
+  /**
+   * Logical font name for java.awt.Font, taken from the JDK so the spelling cannot drift. An
+   * unknown name such as "Sans-serif" is silently mapped to the Dialog family, so only the exact
+   * logical name yields the platform's sans-serif face. Still a compile-time constant.
+   */
+  String SANS_SERIF = Font.SANS_SERIF;
   /**
    * These defaults are kept in $[...] form rather than as plain keys, so they are placeholders to
    * be resolved later rather than final text.
